The vertical line animation writes its two side columns from thirty hand-typed calls inside a loop that relies on `i != 3` with a step of 2 to stop. That loop is easy to break: change the step or the start and it never ends. The thirty value rows are also buried in call syntax, which makes them hard to compare or review. Keep the side-column values once, as a plain table, and fill both mirrored columns from it. The values, rows and call order must stay exactly as today. Each column must get its own list, not one shared with the other column.

Today `GenerateRulesOfAnimation` does two things. It fills column 0 with thirty explicit `SetTileRules` calls. It then runs `for(int i=-1; i!=3; i+=2)`, and the body repeats thirty more explicit calls for the side columns. With these bounds `i` is -1, then 1, and at 3 the test fails and the loop stops. So both side columns get identical value lists, one row at a time: all thirty rows for column -1 first, then all thirty for column 1. Each pass builds fresh lists through `Arrays.asList` with literal ints.

The first weakness is the loop condition. It only stops because `-1 + 2 + 2` lands exactly on 3. Give it a step of 3, or start it at -2, and `i` walks past 3 and never stops. The second weakness is the layout. The side values exist only as arguments to a call, written with `i` as the column and a literal row number. To read the table you have to read through call syntax, and the row index is repeated by hand on every line, so a skipped or duplicated row number would go unnoticed.

I will move the side-column values into a class-level `int[][]` called `SIDE_COLUMN_RULES`. It has one inner array per row, in row order from 0 to 29, and each array holds exactly the numbers that row has today. The row number then comes from the array position, so it can no longer drift from the data. Next to the table I will put a small constant for the distance of the side columns from the centre, `SIDE_COLUMN_OFFSET`, set to 1. The loop will walk a two-element array holding the negative and positive offsets, so it ends after exactly two passes whatever the offset is. The inner loop will run `row` from 0 to `SIDE_COLUMN_RULES.length - 1` and call `SetTileRules(side, row, ...)`.

The values need to reach `SetTileRules` in the same kind of list it gets today. Today's calls pass `Arrays.asList` of boxed ints, which is a `List<Integer>`. I will add a private static helper, `ToRuleList`, that copies one table row into a fresh `ArrayList<Integer>`. The copy matters because the table is static and shared. I could pass `Arrays.asList` over an `Integer[][]` instead, but that list is a live view of the array. If the base class ever writes into a list it was given, probably to step through the animation, that write would land in the shared table and carry into every later animation and into the other side column. A fresh copy per call keeps today's behaviour, where each call builds its own list from its own literals. The helper follows the file's naming: a PascalCase method name and a trailing underscore on the parameter.

I am keeping column 0 as explicit calls for now. Converting it would be a separate step of the same kind. Keeping it out means this change only touches the block whose loop is fragile. `Arrays` is still needed for those calls, so its import stays, and `ArrayList` and `List` are added for the helper.

The call order stays the same. The outer loop is over sides in the order -1 then +1, and the inner loop is over rows from 0 upward. That reproduces today's sequence of sixty calls exactly: `(-1,0)` to `(-1,29)`, then `(1,0)` to `(1,29)`. If `SetTileRules` depends on the order of calls, for example by appending to a collection that is later iterated, nothing changes.

Take row 13 as an example. Today the calls are `SetTileRules(-1, 13, Arrays.asList(0,0,0,0,52,50,48,45,44,41,35,28,21,0))`, and later the same with column 1. After the change, `SIDE_COLUMN_RULES[13]` holds `{0,0,0,0,52,50,48,45,44,41,35,28,21,0}`. `ToRuleList` turns it into a fourteen-element list with the same values in the same order, passed first for side -1 and later for side 1. Row 2 has one odd feature: it starts with 17, then 51, and repeats 49 and 42, `{17,51,49,49,45,42,42,38,33,26,17,0}`. I am copying it as it stands, because the task is to keep every value, not to smooth the table.

The rows have different lengths. Row 0 has ten values, row 15 has fifteen, and row 29 has nineteen. A rectangular array would need padding, so each inner array keeps its own length. `ToRuleList` sizes its list from `values_.length`, so no row gains or loses an entry.

Subclassing is the main edge case. `HLineAnimation` extends this class, so construction of one probably runs through this constructor and its call to `GenerateRulesOfAnimation`, which may be overridden. The new data is static and initialised when the class loads. It is therefore ready even when the constructor calls the method before any subclass instance fields are set. Making the table an instance field would risk exactly that ordering problem, which is one more reason for `static final`. `Panel` builds the animation with the same three-argument constructor, and that signature does not change.

One difference a caller could observe is the list type. The lists are now growable `ArrayList`s instead of fixed-size `Arrays.asList` views. Any code that only reads them, or sets elements, behaves the same. Code that adds to them would now succeed where it used to throw. I think that is acceptable and do not expect anything to rely on the throw. The header comment says the side columns share a second table and that the block is mirror-symmetric. I will reword it to say where that table now lives and that each column gets its own copy. The comment above the loop about `i` taking only -1 and 1 would become false, so it goes, replaced by one that describes the side order and the per-call copy.

A test should record, with a stub `Panel` and an overridden or spied `SetTileRules`, the full sequence of column, row and values for a fresh `VLineAnimation`. It should compare that sequence against the sixty side-column entries expected today. It should also check that the lists passed for column -1 and column 1 on the same row are equal but not the same object. Finally, it should check that writing into one of them leaves a second, newly built animation unchanged.

@@ -3,14 +3,56 @@
  * base-class tile (_x0, _y0). The constructor passes the position and panel to TileAnimation. It
  * then derives the bounding rectangle _rect from _x0, _y0 and the panel's tile offsets, and
  * finally calls GenerateRulesOfAnimation, which hands one value list per tile offset to
- * SetTileRules. The centre column gets its own table and the two side columns share a second one,
- * so the block is mirror-symmetric about column 0.
+ * SetTileRules. The centre column gets its own table. The two side columns are both filled from the
+ * static SIDE_COLUMN_RULES table, so the block is mirror-symmetric about column 0. Each call gets
+ * its own copy of a table row, so no list is shared between columns or animations.
  */
 package com.samsung.remoteTV.doteAnimation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class VLineAnimation extends TileAnimation{
+
+	// Distance of the two side columns from the centre column 0. Both columns receive the
+	// same rows of SIDE_COLUMN_RULES.
+	private static final int SIDE_COLUMN_OFFSET = 1;
+
+	// One entry per tile row of a side column, from row 0 downwards. Rows differ in length,
+	// every value stays at or below 52 and every row ends in 0.
+	private static final int[][] SIDE_COLUMN_RULES = {
+		{52,50,48,46,43,40,36,29,21,0},
+		{52,51,49,47,44,41,37,31,24,0},
+		{17,51,49,49,45,42,42,38,33,26,17,0},
+		{0,51,51,50,45,43,39,36,29,20,0},
+		{0,51,50,50,46,44,40,36,31,23,0},
+		{0,36,51,50,47,45,42,38,33,26,15,0},
+		{0,0,51,50,47,46,44,38,34,28,19,0},
+		{0,0,51,50,48,46,44,39,36,30,22,0},
+		{0,0,49,50,50,47,46,41,37,32,25,14,0},
+		{0,0,0,50,50,48,47,43,39,32,25,14,0},
+		{0,0,0,50,50,49,48,44,42,36,30,20,0},
+		{0,0,0,51,50,50,48,45,43,38,32,24,12,0},
+		{0,0,0,0,50,50,48,45,43,40,34,26,17,0},
+		{0,0,0,0,52,50,48,45,44,41,35,28,21,0},
+		{0,0,0,0,51,50,50,45,45,41,37,30,24,0},
+		{0,0,0,0,29,51,50,46,45,42,38,32,28,26,0},
+		{0,0,0,0,0,51,50,47,46,43,39,34,28,20,0},
+		{0,0,0,0,0,51,51,48,47,44,40,36,30,23,0},
+		{0,0,0,0,0,45,51,50,48,45,42,37,32,25,14,0},
+		{0,0,0,0,0,0,51,50,48,46,43,38,34,28,19,0},
+		{0,0,0,0,0,0,51,50,49,46,44,40,36,30,22,0},
+		{0,0,0,0,0,0,51,50,49,47,45,41,37,32,24,13,0},
+		{0,0,0,0,0,0,0,51,50,48,47,42,39,34,27,17,0},
+		{0,0,0,0,0,0,0,51,50,48,47,43,41,36,29,21,0},
+		{0,0,0,0,0,0,0,21,50,49,48,44,42,37,31,23,0},
+		{0,0,0,0,0,0,0,0,51,50,48,45,43,38,33,26,16,0},
+		{0,0,0,0,0,0,0,0,51,50,49,46,44,39,35,29,20,0},
+		{0,0,0,0,0,0,0,0,51,50,49,47,45,40,36,31,23,0},
+		{0,0,0,0,0,0,0,0,39,51,49,48,46,42,38,32,26,15,0},
+		{0,0,0,0,0,0,0,0,0,51,51,48,46,43,39,34,28,19,0}
+	};
 
 	public VLineAnimation(int x_,
 			int y_,
@@ -32,6 +74,18 @@
 		GenerateRulesOfAnimation();
 	}
 	
+	// Copies one table row into a fresh list, so the shared static table is never handed
+	// out directly and no two columns receive the same list object.
+	private static List<Integer> ToRuleList(int[] values_)
+	{
+		List<Integer> rules = new ArrayList<Integer>(values_.length);
+		for(int value : values_)
+		{
+			rules.add(value);
+		}
+		return rules;
+	}
+
 	@Override
 	public void GenerateRulesOfAnimation()
 	{		
@@ -68,43 +122,16 @@
 		SetTileRules(0, 27, Arrays.asList(0,0,0,0,0,0,0,0,254,249,241,229,215,196,173,143,100,0));
 		SetTileRules(0, 28, Arrays.asList(0,0,0,0,0,0,0,0,255,251,244,233,219,202,180,153,115,47,0));
 		SetTileRules(0, 29, Arrays.asList(0,0,0,0,0,0,0,0,195,253,247,237,224,208,188,162,128,75,0));
-		// i takes only the values -1 and 1: it starts at -1, steps by 2 to 1, and then reaches 3
-		// and stops. The centre column 0 is therefore skipped here, and both side columns get
-		// identical lists.
-		for(int i=-1; i!=3; i+=2)
+		// The side columns are filled from SIDE_COLUMN_RULES, the negative side first and then
+		// the positive one, each from row 0 downwards. The centre column 0 is not touched here,
+		// and every call receives its own copy of the row.
+		int[] sides = {-SIDE_COLUMN_OFFSET, SIDE_COLUMN_OFFSET};
+		for(int side : sides)
 		{
-			// Side-column lists shift their leading zeros row by row in a similar way to column 0,
-			// but every value in them stays at or below 52.
-			SetTileRules(i, 0, Arrays.asList(52,50,48,46,43,40,36,29,21,0));
-			SetTileRules(i, 1, Arrays.asList(52,51,49,47,44,41,37,31,24,0));
-			SetTileRules(i, 2, Arrays.asList(17,51,49,49,45,42,42,38,33,26,17,0));
-			SetTileRules(i, 3, Arrays.asList(0,51,51,50,45,43,39,36,29,20,0));
-			SetTileRules(i, 4, Arrays.asList(0,51,50,50,46,44,40,36,31,23,0));
-			SetTileRules(i, 5, Arrays.asList(0,36,51,50,47,45,42,38,33,26,15,0));
-			SetTileRules(i, 6, Arrays.asList(0,0,51,50,47,46,44,38,34,28,19,0));
-			SetTileRules(i, 7, Arrays.asList(0,0,51,50,48,46,44,39,36,30,22,0));
-			SetTileRules(i, 8, Arrays.asList(0,0,49,50,50,47,46,41,37,32,25,14,0));
-			SetTileRules(i, 9, Arrays.asList(0,0,0,50,50,48,47,43,39,32,25,14,0));
-			SetTileRules(i, 10, Arrays.asList(0,0,0,50,50,49,48,44,42,36,30,20,0));
-			SetTileRules(i, 11, Arrays.asList(0,0,0,51,50,50,48,45,43,38,32,24,12,0));
-			SetTileRules(i, 12, Arrays.asList(0,0,0,0,50,50,48,45,43,40,34,26,17,0));
-			SetTileRules(i, 13, Arrays.asList(0,0,0,0,52,50,48,45,44,41,35,28,21,0));
-			SetTileRules(i, 14, Arrays.asList(0,0,0,0,51,50,50,45,45,41,37,30,24,0));
-			SetTileRules(i, 15, Arrays.asList(0,0,0,0,29,51,50,46,45,42,38,32,28,26,0));
-			SetTileRules(i, 16, Arrays.asList(0,0,0,0,0,51,50,47,46,43,39,34,28,20,0));
-			SetTileRules(i, 17, Arrays.asList(0,0,0,0,0,51,51,48,47,44,40,36,30,23,0));
-			SetTileRules(i, 18, Arrays.asList(0,0,0,0,0,45,51,50,48,45,42,37,32,25,14,0));
-			SetTileRules(i, 19, Arrays.asList(0,0,0,0,0,0,51,50,48,46,43,38,34,28,19,0));
-			SetTileRules(i, 20, Arrays.asList(0,0,0,0,0,0,51,50,49,46,44,40,36,30,22,0));
-			SetTileRules(i, 21, Arrays.asList(0,0,0,0,0,0,51,50,49,47,45,41,37,32,24,13,0));
-			SetTileRules(i, 22, Arrays.asList(0,0,0,0,0,0,0,51,50,48,47,42,39,34,27,17,0));
-			SetTileRules(i, 23, Arrays.asList(0,0,0,0,0,0,0,51,50,48,47,43,41,36,29,21,0));
-			SetTileRules(i, 24, Arrays.asList(0,0,0,0,0,0,0,21,50,49,48,44,42,37,31,23,0));
-			SetTileRules(i, 25, Arrays.asList(0,0,0,0,0,0,0,0,51,50,48,45,43,38,33,26,16,0));
-			SetTileRules(i, 26, Arrays.asList(0,0,0,0,0,0,0,0,51,50,49,46,44,39,35,29,20,0));
-			SetTileRules(i, 27, Arrays.asList(0,0,0,0,0,0,0,0,51,50,49,47,45,40,36,31,23,0));
-			SetTileRules(i, 28, Arrays.asList(0,0,0,0,0,0,0,0,39,51,49,48,46,42,38,32,26,15,0));
-			SetTileRules(i, 29, Arrays.asList(0,0,0,0,0,0,0,0,0,51,51,48,46,43,39,34,28,19,0));
+			for(int row = 0; row < SIDE_COLUMN_RULES.length; row++)
+			{
+				SetTileRules(side, row, ToRuleList(SIDE_COLUMN_RULES[row]));
+			}
 		}
 		
 	}
